The price filter tests only use prices far from the bound: 5 and 12 are kept and 20 is dropped under "emerald<15". Nothing pins down whether an offer priced exactly at the bound is kept or hidden. A less-than-or-equal bug would go unnoticed. Cover the boundary explicitly.

The existing price filter test configures "emerald<15" and feeds offers at 5, 12 and 20 emeralds. It asserts that the 20 emerald row is gone and the header reads "1 filtered". Any comparison that keeps 12 and drops 20 passes that test, including a `<=` comparison or a bound that is off by one. The query reads as a strict less-than, so an offer costing exactly 15 should be hidden. Today nothing checks this.

I want a separate, focused test rather than a fourth offer in the existing one. The first test already asserts sort order, the single outline and the outline colour. Adding a 15 emerald offer there would change what "1 filtered" means and make a failure harder to read. A new test with two books at 14 and 15 emeralds isolates the bound. Under `<` semantics, 14 is kept and 15 is hidden, so the frame shows "1 filtered". It contains "emerald x14" and does not contain "emerald x15". A `<=` implementation would keep both and show no "1 filtered" header, so the test fails there. The substring "emerald x15" cannot be confused with "emerald x14", so the negative assertion is exact.

The scripted commands follow the existing pattern exactly: spawn a level 5 librarian at 0,0,2, add two book offers with stored enchantments, look, tick 8, render, then read `GameSession.lastFrame`. I leave fadeIn at its default. The assertions only look at text and item lines, not colours, just as the enchantment filter test does without setting fadeIn. I give the two books different enchantments (mending and unbreaking). That way the enchantment display cannot mask which row survived, and the price is the only thing deciding the filter.

The file's header comment lists what the tests cover. I extend its mention of the price filter to include the strict bound and reflow the following line, so the summary stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Feeds a librarian's offers through the HUD under different config settings and reads the
- * rendered frame. It covers the price filter, the enchantment filter, price sorting, the watchlist
- * outline and new-offer marking after a reroll. Each test writes its config, scripts the villager
+ * rendered frame. It covers the price filter and its strict bound, the enchantment filter, price
+ * sorting, the watchlist outline and new-offer marking after a reroll. Each test writes its config, scripts the villager
  * and its offers, then inspects the last frame printed.
  */
 package com.tellevio;
@@ -40,6 +40,21 @@
     }
 
     @Test
+    void priceFilterBoundIsStrict() throws Exception {
+        // emerald<15 is a strict comparison: the 14 emerald book stays, the one at exactly 15 is
+        // hidden and counted as filtered.
+        GameSession game = new GameSession().config("\"filterQuery\": \"emerald<15\"");
+        String frame = GameSession.lastFrame(game.run(
+                "spawn villager lib profession=librarian level=5 at=0,0,2",
+                "offer lib 14 emerald + 1 book -> 1 enchanted_book stored=mending:1",
+                "offer lib 15 emerald + 1 book -> 1 enchanted_book stored=unbreaking:3",
+                "look lib", "tick 8", "render"));
+        assertTrue(frame.contains("\"1 filtered\""), frame);
+        assertTrue(frame.contains("emerald x14"), frame);
+        assertFalse(frame.contains("emerald x15"), frame);
+    }
+
+    @Test
     void enchantmentFilterKeepsOnlyThatLevel() throws Exception {
         // A word followed by a number is read as an enchantment name and level, so the level 4
         // book is filtered out.
